The claim reward screen's binding gives its three indicators and nine scratch card holders only as separate numbered fields. Any code that treats every card or every indicator alike has to spell out each one and can miss one without noticing. The class repeats the same lookup steps for each of the twelve views. Callers should be able to go through the indicators, and through the cards, in number order as read-only collections. The numbered fields must keep working, and so must the order of the lookups and the way a missing view is reported.

The layout has two families of repeated views: three indicators and nine scratch card holders. Today the binding exposes them purely as numbered fields, indicator1 to indicator3 and scratchCard1 to scratchCard9. Nothing in the type says that they belong together, or that scratchCard2 comes after scratchCard1. That knowledge lives only in the names, and code cannot iterate over names.

The cost falls on whoever works with the whole set. Resetting all the cards, attaching the same listener to each, or showing the first n indicators as checked means writing out nine or three field accesses, or building a throwaway list at the call site. If a hand-written list leaves out scratchCard7 or puts two cards in the wrong order, the compiler says nothing. The binding knows the full set and its order, so it is the right place to state them once.

The same repetition shows inside bind. For each of the twelve views it assigns an id, looks the view up, breaks on null and wraps the view in its nested binding. That is forty-eight lines in which only the number changes. A wrong digit in one of the ids would bind one view under two names, and it would be hard to spot among so many near-identical lines. If I only added collections on top of that code, I would be listing every name yet again, so I want the order written in one place and the lookups driven from it.

My plan is two private id arrays, INDICATOR_IDS and SCRATCH_CARD_IDS, and a loop in bind over each. Each loop fills a list of nested bindings, and the constructor takes the two lists in place of twelve parameters. It reads the numbered fields out of the lists by position and keeps the lists themselves as public fields, indicators and scratchCards. This matches how the class already works: public final fields, filled once, with nothing computed on access.

I considered leaving bind as it is and assembling the lists in the constructor with Arrays.asList over the twelve parameters. That would be a smaller change and would serve callers just as well, but the twelve copied lookups would stay and there would be a second hand-kept enumeration beside them. I also considered a helper method that returns the bound view or throws. That would move the failure report out of bind, where a single exit already handles every missing view, so I prefer to keep the labeled block.

Keeping that block depends on a detail of Java. A plain break inside a for loop leaves only the loop, but break missingId leaves the labeled block that encloses the loop. Control therefore still goes past the return to the place where the exception is raised. The variable id is declared before the block and assigned from the loop variable before each lookup, so at the break it holds the id that failed. Definite assignment holds as well, because every break comes after an assignment to id.

Take a layout with no scratch_card4. Under the present lines, the three indicators and cards one to three are found and wrapped, then id becomes R.id.scratch_card4, scratchCard4View is null, and the break leaves with that id. Under the new lines, the indicator loop completes with three entries and the card loop adds three holders. On its fourth pass id is R.id.scratch_card4, the lookup gives null and the break leaves with the same id. The half-filled lists are dropped, just as the earlier nested bindings are dropped now.

Now take a complete layout. Today binding.scratchCard4 is the holder made from the view with id scratch_card4. Afterwards it is scratchCards.get(3), which is the holder made from the fourth entry of SCRATCH_CARD_IDS, the same view. A caller can also write scratchCards.get(3) and get the very same object as scratchCard4, not a second wrapper around the view. Likewise indicators.get(0) is indicator1, and the sizes are three and nine.

The order of work matters too, because the nested bind calls may themselves fail. The present code wraps each indicator right after finding it and before looking for the next one. If I collected all the views first and wrapped them later, a layout with a broken first indicator and an absent second one would fail on the second instead of the first. The loops find and wrap one view per pass, so whichever fault came first before still comes first.

The lists must not be a way to change the binding. Every field is final today, and a caller who could clear scratchCards would leave it out of step with scratchCard1 and the rest. The constructor therefore wraps both lists with Collections.unmodifiableList. The ArrayLists underneath are local to bind and nobody keeps them afterwards, so the wrapped view is effectively fixed. An attempt to add or remove through it fails with an UnsupportedOperationException. No defensive copy is needed, since the constructor is private and bind is its only caller.

Compatibility looks simple. ClaimRewardActivity obtains its binding through inflate with a layout inflater, and that path ends in bind, whose signature I leave alone. The numbered fields keep their names, types and final modifier. The constructor's parameter list does change, but it is private. From Kotlin the new fields are ordinary lists that work with forEach and forEachIndexed.

The remaining weakness is positional. The constructor trusts that index 0 is number one and index 8 is number nine, and that rests on the order of the two arrays. I think this is acceptable, because the arrays sit at the top of the class in plain numeric order and each is the only source for its family. The comments on them should say that the order is both the list order and the lookup order, so that nobody sorts or regroups them casually. The comment in bind should also say that a break inside a loop leaves the whole block, as a reader could easily take it for a loop break.

The cost at run time is negligible. Each bind call allocates two small lists and two wrappers, and it makes the same number of lookups as before. Sizing the lists from the array lengths avoids any growth. The final cast of the root to ConstraintLayout still comes after all the lookups, so a root of another type keeps failing at that same late point.

A test should inflate the real layout and check that indicators has three entries and scratchCards nine, and that each entry is the same instance as its numbered field, from the first to the last. It should check that adding to either list throws. The most valuable case is a view tree with one card taken out, say the fourth: bind should throw and the exception should name scratch_card4. A second case with two cards missing should name the lower number, which pins the lookup order.

@@ -3,7 +3,8 @@
  * instance comes from inflate, which creates the layout and hands its root to bind, or from
  * calling bind on a view already inflated. bind looks each required view up by id in a fixed order
  * and wraps the loyalty ticket, the three indicators and the nine scratch card holders in their
- * own bindings. It builds the object only once every view is found, and the first absent id ends
+ * own bindings. The indicators and the holders are also offered as ordered lists, for callers that
+ * treat them alike. bind builds the object only once every view is found; the first absent id ends
  * the lookup with an exception naming it.
  */
 package bindings;
@@ -15,9 +16,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.elnetia.android.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of R.layout.claim_reward. */
 public final class ClaimRewardBinding implements ViewBinding {
+  /** Ids of the indicators in list order, which is also the order bind looks them up in. */
+  private static final int[] INDICATOR_IDS = {R.id.indicator1, R.id.indicator2, R.id.indicator3};
+  /** Ids of the scratch card holders, likewise in list and lookup order. */
+  private static final int[] SCRATCH_CARD_IDS = {
+    R.id.scratch_card1, R.id.scratch_card2, R.id.scratch_card3,
+    R.id.scratch_card4, R.id.scratch_card5, R.id.scratch_card6,
+    R.id.scratch_card7, R.id.scratch_card8, R.id.scratch_card9
+  };
   /**
    * Kept private and reached through getRoot(); it is the view passed to bind, cast to
    * ConstraintLayout.
@@ -37,6 +49,11 @@
   @NonNull public final bindings.ClaimRewardIndicatorBinding indicator2;
   @NonNull public final bindings.ClaimRewardIndicatorBinding indicator3;
   /**
+   * indicator1 to indicator3 in that order, so indicators.get(0) is indicator1; the list cannot be
+   * modified.
+   */
+  @NonNull public final List<bindings.ClaimRewardIndicatorBinding> indicators;
+  /**
    * scratchCard1 to scratchCard9 are nine separate holders; the ScratchableCard itself is each
    * holder's card field, for example scratchCard4.card.
    */
@@ -49,28 +66,36 @@
   @NonNull public final bindings.ScratchableCardHolder scratchCard7;
   @NonNull public final bindings.ScratchableCardHolder scratchCard8;
   @NonNull public final bindings.ScratchableCardHolder scratchCard9;
+  /**
+   * scratchCard1 to scratchCard9 in that order, so scratchCards.get(0) is scratchCard1; the list
+   * cannot be modified.
+   */
+  @NonNull public final List<bindings.ScratchableCardHolder> scratchCards;
   @NonNull public final androidx.constraintlayout.widget.Group groupTips;
   @NonNull public final android.widget.Button claimButton;
   /**
    * Private: instances come only from bind, which calls this after every lookup has succeeded, so
-   * no field is ever null.
+   * no field is ever null. The numbered fields are read out of the two lists by position; bind
+   * fills the lists with one entry per id, in the order of the id arrays.
    */
-  private ClaimRewardBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull com.dorrimex.android.common_ui.widgets.GradientShadowTextView headerText, @NonNull databinding.LoyaltyTicketBinding loyaltyTicket, @NonNull bindings.ClaimRewardIndicatorBinding indicator1, @NonNull bindings.ClaimRewardIndicatorBinding indicator2, @NonNull bindings.ClaimRewardIndicatorBinding indicator3, @NonNull bindings.ScratchableCardHolder scratchCard1, @NonNull bindings.ScratchableCardHolder scratchCard2, @NonNull bindings.ScratchableCardHolder scratchCard3, @NonNull bindings.ScratchableCardHolder scratchCard4, @NonNull bindings.ScratchableCardHolder scratchCard5, @NonNull bindings.ScratchableCardHolder scratchCard6, @NonNull bindings.ScratchableCardHolder scratchCard7, @NonNull bindings.ScratchableCardHolder scratchCard8, @NonNull bindings.ScratchableCardHolder scratchCard9, @NonNull androidx.constraintlayout.widget.Group groupTips, @NonNull android.widget.Button claimButton) {
+  private ClaimRewardBinding(@NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @NonNull com.dorrimex.android.common_ui.widgets.GradientShadowTextView headerText, @NonNull databinding.LoyaltyTicketBinding loyaltyTicket, @NonNull List<bindings.ClaimRewardIndicatorBinding> indicators, @NonNull List<bindings.ScratchableCardHolder> scratchCards, @NonNull androidx.constraintlayout.widget.Group groupTips, @NonNull android.widget.Button claimButton) {
     this.rootView = rootView;
     this.headerText = headerText;
     this.loyaltyTicket = loyaltyTicket;
-    this.indicator1 = indicator1;
-    this.indicator2 = indicator2;
-    this.indicator3 = indicator3;
-    this.scratchCard1 = scratchCard1;
-    this.scratchCard2 = scratchCard2;
-    this.scratchCard3 = scratchCard3;
-    this.scratchCard4 = scratchCard4;
-    this.scratchCard5 = scratchCard5;
-    this.scratchCard6 = scratchCard6;
-    this.scratchCard7 = scratchCard7;
-    this.scratchCard8 = scratchCard8;
-    this.scratchCard9 = scratchCard9;
+    this.indicator1 = indicators.get(0);
+    this.indicator2 = indicators.get(1);
+    this.indicator3 = indicators.get(2);
+    this.indicators = Collections.unmodifiableList(indicators);
+    this.scratchCard1 = scratchCards.get(0);
+    this.scratchCard2 = scratchCards.get(1);
+    this.scratchCard3 = scratchCards.get(2);
+    this.scratchCard4 = scratchCards.get(3);
+    this.scratchCard5 = scratchCards.get(4);
+    this.scratchCard6 = scratchCards.get(5);
+    this.scratchCard7 = scratchCards.get(6);
+    this.scratchCard8 = scratchCards.get(7);
+    this.scratchCard9 = scratchCards.get(8);
+    this.scratchCards = Collections.unmodifiableList(scratchCards);
     this.groupTips = groupTips;
     this.claimButton = claimButton;
   }
@@ -94,8 +119,9 @@
     // Declared before the labeled block so that, after a break, it still holds the id whose lookup
     // failed, which the exception then names.
     int id;
-    // Each break below jumps past the return to the throw at the end; the lookups run in field
-    // order and stop at the first missing view. For example, if scratch_card4 is absent, id is
+    // Each break below, also from inside a loop, leaves the whole labeled block and lands on the
+    // throw at the end, past the return; the lookups run in field order, walking each id array from
+    // its start, and stop at the first missing view. For example, if scratch_card4 is absent, id is
     // R.id.scratch_card4 at the break, and the nested bindings already made for the earlier views
     // are dropped.
     missingId: {
@@ -108,54 +134,20 @@
       // Binding the include here checks its inner views at once; a missing one there throws from
       // LoyaltyTicketBinding.bind, not from this method.
       databinding.LoyaltyTicketBinding loyaltyTicket = databinding.LoyaltyTicketBinding.bind(loyaltyTicketView);
-      id = R.id.indicator1;
-      View indicator1View = ViewBindings.findChildViewById(rootView, id);
-      if (indicator1View == null) break missingId;
-      bindings.ClaimRewardIndicatorBinding indicator1 = bindings.ClaimRewardIndicatorBinding.bind(indicator1View);
-      id = R.id.indicator2;
-      View indicator2View = ViewBindings.findChildViewById(rootView, id);
-      if (indicator2View == null) break missingId;
-      bindings.ClaimRewardIndicatorBinding indicator2 = bindings.ClaimRewardIndicatorBinding.bind(indicator2View);
-      id = R.id.indicator3;
-      View indicator3View = ViewBindings.findChildViewById(rootView, id);
-      if (indicator3View == null) break missingId;
-      bindings.ClaimRewardIndicatorBinding indicator3 = bindings.ClaimRewardIndicatorBinding.bind(indicator3View);
-      id = R.id.scratch_card1;
-      View scratchCard1View = ViewBindings.findChildViewById(rootView, id);
-      if (scratchCard1View == null) break missingId;
-      bindings.ScratchableCardHolder scratchCard1 = bindings.ScratchableCardHolder.bind(scratchCard1View);
-      id = R.id.scratch_card2;
-      View scratchCard2View = ViewBindings.findChildViewById(rootView, id);
-      if (scratchCard2View == null) break missingId;
-      bindings.ScratchableCardHolder scratchCard2 = bindings.ScratchableCardHolder.bind(scratchCard2View);
-      id = R.id.scratch_card3;
-      View scratchCard3View = ViewBindings.findChildViewById(rootView, id);
-      if (scratchCard3View == null) break missingId;
-      bindings.ScratchableCardHolder scratchCard3 = bindings.ScratchableCardHolder.bind(scratchCard3View);
-      id = R.id.scratch_card4;
-      View scratchCard4View = ViewBindings.findChildViewById(rootView, id);
-      if (scratchCard4View == null) break missingId;
-      bindings.ScratchableCardHolder scratchCard4 = bindings.ScratchableCardHolder.bind(scratchCard4View);
-      id = R.id.scratch_card5;
-      View scratchCard5View = ViewBindings.findChildViewById(rootView, id);
-      if (scratchCard5View == null) break missingId;
-      bindings.ScratchableCardHolder scratchCard5 = bindings.ScratchableCardHolder.bind(scratchCard5View);
-      id = R.id.scratch_card6;
-      View scratchCard6View = ViewBindings.findChildViewById(rootView, id);
-      if (scratchCard6View == null) break missingId;
-      bindings.ScratchableCardHolder scratchCard6 = bindings.ScratchableCardHolder.bind(scratchCard6View);
-      id = R.id.scratch_card7;
-      View scratchCard7View = ViewBindings.findChildViewById(rootView, id);
-      if (scratchCard7View == null) break missingId;
-      bindings.ScratchableCardHolder scratchCard7 = bindings.ScratchableCardHolder.bind(scratchCard7View);
-      id = R.id.scratch_card8;
-      View scratchCard8View = ViewBindings.findChildViewById(rootView, id);
-      if (scratchCard8View == null) break missingId;
-      bindings.ScratchableCardHolder scratchCard8 = bindings.ScratchableCardHolder.bind(scratchCard8View);
-      id = R.id.scratch_card9;
-      View scratchCard9View = ViewBindings.findChildViewById(rootView, id);
-      if (scratchCard9View == null) break missingId;
-      bindings.ScratchableCardHolder scratchCard9 = bindings.ScratchableCardHolder.bind(scratchCard9View);
+      List<bindings.ClaimRewardIndicatorBinding> indicators = new ArrayList<>(INDICATOR_IDS.length);
+      for (int indicatorId : INDICATOR_IDS) {
+        id = indicatorId;
+        View indicatorView = ViewBindings.findChildViewById(rootView, id);
+        if (indicatorView == null) break missingId;
+        indicators.add(bindings.ClaimRewardIndicatorBinding.bind(indicatorView));
+      }
+      List<bindings.ScratchableCardHolder> scratchCards = new ArrayList<>(SCRATCH_CARD_IDS.length);
+      for (int scratchCardId : SCRATCH_CARD_IDS) {
+        id = scratchCardId;
+        View scratchCardView = ViewBindings.findChildViewById(rootView, id);
+        if (scratchCardView == null) break missingId;
+        scratchCards.add(bindings.ScratchableCardHolder.bind(scratchCardView));
+      }
       id = R.id.group_tips;
       androidx.constraintlayout.widget.Group groupTips = ViewBindings.findChildViewById(rootView, id);
       if (groupTips == null) break missingId;
@@ -164,7 +156,7 @@
       if (claimButton == null) break missingId;
       // The cast needs the root to be a ConstraintLayout; any other root fails here with a
       // ClassCastException, after all lookups succeeded.
-      return new ClaimRewardBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, headerText, loyaltyTicket, indicator1, indicator2, indicator3, scratchCard1, scratchCard2, scratchCard3, scratchCard4, scratchCard5, scratchCard6, scratchCard7, scratchCard8, scratchCard9, groupTips, claimButton);
+      return new ClaimRewardBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, headerText, loyaltyTicket, indicators, scratchCards, groupTips, claimButton);
     }
     // Reached only through a break; getResourceName turns the failing id into its resource name
     // for the message.
